The random base class only deals in ints. A caller who needs a uniform value in a range wider than an int can hold has nothing to call. The same goes for a range with long bounds, such as a timestamp window or an id span above two billion. Stitching two bounded int draws together by hand is easy to get subtly biased. The class should offer full 64-bit draws and long ranges with the same guarantees as the int range method: uniform results, a half-open range, and the same error for an empty range. The shared default instance should support them as well.

Today the class has two abstract primitives, nextBits and nextInt, and one derived method, nextInt(from, until). The derived method maps the primitives onto a half-open int range. It handles three cases. A power-of-two span reads the top bits directly through nextBits. Any other positive span uses rejection sampling so the modulo carries no bias. A span that overflows int falls back to drawing full ints until one lands inside. Nothing in the class goes beyond 32 bits. The widest span a caller can ask for is just under 2^32, and the bounds themselves must fit in an int.

That leaves a real gap. Anyone wanting a value in [0, 10_000_000_000) cannot express it at all. The obvious workaround, combining a high and a low nextInt(0, n) by hand, is non-uniform unless the spans are chosen carefully. The class already has the careful logic for ints, so the natural fix is a long counterpart built on the same primitives.

First I need a raw 64-bit draw. I won't make it abstract. JavaRandomBase, and probably other subclasses, only implement nextBits and nextInt, and a new abstract method would break every one of them. So nextLong() gets a concrete default that joins two nextInt() calls: the first shifted into the high word, the second masked with 0xFFFFFFFFL into the low word. Masking matters. Without it a negative low int would sign-extend and overwrite the high word with ones. Java evaluates the operands left to right, so the first call is always the high half.

The range method, nextLong(from, until), mirrors the int version case by case, so readers can compare the two directly. An empty or reversed range throws IllegalArgumentException. When until - from is positive, or is exactly Long.MIN_VALUE (the span from Long.MIN_VALUE to 0, the one overflowing span that is still a power of two), a power-of-two span takes exactly log2(range) bits. Other spans reject draws from nextLong() >>> 1 whose range-sized block would run past Long.MAX_VALUE. This is the same wrap-around test, ((range - 1) + (bits - result)) < 0, that the int loop uses. Overflowed spans wider than half the long range loop on full nextLong() draws, and each draw lands inside with probability above one half.

The power-of-two path needs the most care, because nextBits only yields up to 32 bits. I split on the bit count. Below 32 it calls nextBits(bitCount) directly, which the int path already relies on to be non-negative. At exactly 32 it takes nextInt() masked to its unsigned value. Above 32 it shifts nextBits(bitCount - 32) into the high word and ORs in a masked nextInt(). With at most 31 high bits the result stays non-negative, even in the Long.MIN_VALUE case where bitCount is 63 - 0 = 63. Reusing the rejection loop for these spans would also work, but it would waste draws and give up the exact top-bits behaviour the int version chose deliberately.

The empty-range message should read the same for both widths. Instead of copying the concatenation, I pull it into a small private static helper that takes the bounds as Object. The int method keeps its check and now builds its message through the helper. Autoboxing an int gives an Integer, just as the explicit boxing did before, so nextInt(5, 5) still says "Random range is empty: [5, 5)." word for word. The long version produces the same shape with long bounds.

DefaultRandom forwards every call to Platform, and the new methods must follow that pattern. Otherwise Default would compute nextLong through its own inherited default, which calls Default.nextInt(), which goes to Platform anyway. That gives correct numbers but takes an extra hop and doesn't match the rest of the class. Forwarding also lets a Platform that later overrides nextLong with a native 64-bit source be used directly. Serialization is untouched: writeReplace and readResolve still resolve to the singleton.

Some concrete values. nextLong(0, 4) has range 4, and -4 & 4 is 4, so it is a power of two. bitCount is 63 - 61 = 2, and the result is nextBits(2), in [0, 4). nextLong(0, 10_000_000_000L) has a positive range that is not a power of two, so it draws nextLong() >>> 1, takes it modulo 10^10, and retries only when the draw falls in the short last block near Long.MAX_VALUE. nextLong(-6_000_000_000_000_000_000L, 6_000_000_000_000_000_000L) overflows to a negative range that is not Long.MIN_VALUE, so it loops on full draws and accepts roughly 65% of them. Today none of these calls exists. Meanwhile nextInt(3, 8), nextInt(-4, 4) and nextInt(-2_000_000_000, 2_000_000_000) still take exactly the branches they take now.

The header comment describes the class as an int source. It needs to mention the long draws and that they are derived from the int primitives, so it stays accurate.

Tests should pin down several things. nextLong(5L, 5L) must throw with the same message text as the int case. Results from small, power-of-two, large and overflowing long ranges must always fall within [from, until). nextLong(Long.MIN_VALUE, 0) must always come out negative. A deterministic subclass returning fixed ints should show that nextLong() places the first int in the high word and the second, masked, in the low word; for example, -1 and -1 give -1L, and 1 and -1 give 0x1_FFFFFFFFL. The existing int tests must pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for int random sources: subclasses supply nextBits and nextInt, and nextInt(from, until)
- * maps them onto a half-open range. Default forwards every call to Platform, a
+ * maps them onto a half-open range. nextLong and nextLong(from, until) build 64-bit draws and
+ * long ranges from the same two primitives. Default forwards every call to Platform, a
  * ThreadLocalJavaRandom, and serializes as SerializedDefault, whose readResolve hands back
  * Default.
  */
@@ -18,13 +19,17 @@
 
     public abstract int nextInt();
 
+    // Two int draws joined into one long: the first fills the high word, the second the low
+    // word; masking keeps a negative low int from sign-extending over the high word.
+    public long nextLong() {
+        return ((long) nextInt() << 32) | (nextInt() & 0xFFFFFFFFL);
+    }
+
     public int nextInt(int from, int until) {
         int result;
         // An empty or reversed range such as nextInt(5, 5) throws.
         if (!(until > from)) {
-            Integer boxedFrom = from;
-            Integer boxedUntil = until;
-            throw new IllegalArgumentException(("Random range is empty: [" + boxedFrom + ", " + boxedUntil + ").").toString());
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
         }
         int range = until - from;
         // range goes negative when until - from overflows; from MIN_VALUE to 0 is the one
@@ -56,6 +61,49 @@
         }
     }
 
+    public long nextLong(long from, long until) {
+        long result;
+        // An empty or reversed range such as nextLong(5, 5) throws, with the same message as nextInt.
+        if (!(until > from)) {
+            throw new IllegalArgumentException(emptyRangeMessage(from, until));
+        }
+        long range = until - from;
+        // As in nextInt, from Long.MIN_VALUE to 0 is the one overflowing span that is a power of two.
+        if (range > 0 || range == Long.MIN_VALUE) {
+            if (((-range) & range) == range) {
+                // power-of-two range: take exactly the bits it needs, at most 63
+                int bitCount = 63 - Long.numberOfLeadingZeros(range);
+                if (bitCount < 32) {
+                    result = nextBits(bitCount);
+                } else if (bitCount == 32) {
+                    result = nextInt() & 0xFFFFFFFFL;
+                } else {
+                    result = ((long) nextBits(bitCount - 32) << 32) | (nextInt() & 0xFFFFFFFFL);
+                }
+            } else {
+                // reject values that would bias the modulo, with the same block test as nextInt
+                long bits;
+                do {
+                    bits = nextLong() >>> 1;
+                    result = bits % range;
+                } while (((range - 1) + (bits - result)) < 0);
+            }
+            return from + result;
+        }
+        // Overflowed spans cover more than half the long range, so each draw lands inside with
+        // probability above one half.
+        while (true) {
+            long candidate = nextLong();
+            if (from <= candidate && candidate < until) {
+                return candidate;
+            }
+        }
+    }
+
+    private static String emptyRangeMessage(Object from, Object until) {
+        return "Random range is empty: [" + from + ", " + until + ").";
+    }
+
     public static final class DefaultRandom extends AbstractRandom implements Serializable {
 
         @Override
@@ -71,6 +119,16 @@
         @Override
         public int nextInt(int from, int until) {
             return AbstractRandom.Platform.nextInt(from, until);
+        }
+
+        @Override
+        public long nextLong() {
+            return AbstractRandom.Platform.nextLong();
+        }
+
+        @Override
+        public long nextLong(long from, long until) {
+            return AbstractRandom.Platform.nextLong(from, until);
         }
 
         public static final class SerializedDefault implements Serializable {
